Badge requests made while the cabinet screen has no activity are lost for good. Both hiding the badges and updating the badge for a page do nothing at all when no activity is held. This happens, for example, before the cabinet activity has started or between one instance being destroyed and the next one being set up. The bar then shows stale badges until something happens to ask again. Requests made during that gap should be remembered and applied once the cabinet's navigation bar is ready, keeping the order they were asked in. Repeated requests for the same item should not pile up.

Today hideBadges and updateBadge each read activityHolder.getActivity(). When the result is non-null they post their work through runOnUiThread. When it is null they fall through silently. The file header says so outright: both calls do nothing while no activity is held. For a badge bar this is a real gap. Badge counts are driven by things that happen elsewhere in the app, and those can fire at any time. A request that arrives before the cabinet activity exists, or after the holder has let go of one instance and before the next one calls init, simply vanishes. Nothing retries it, so the navigation bar can come up showing the wrong state.

The cause is that the switcher has no memory of intent, only of the current activity. updateBadge reduces the page to a menu item id through NavigationPages.menuItemIdOf and then needs an activity to post an UpdateBadgeAction. hideBadges needs an activity to post navigationViewConfigurator.setup(false, false). Both actions are cheap to describe, though. One is a menu item id and the other is a flag. So they can be recorded when they cannot be run, and run later.

The natural place to run them later is init. That is where the switcher learns the CabinetActivity and its bottom navigation view, and where it has already checked that a usable activity exists. It throws IllegalStateException otherwise, so nothing is replayed on that path. I replay inside the existing branch that runs only when navigationView is non-null, right after the insets listener is cleared. The reason is that UpdateBadgeAction reads navigationView back from the switcher. Replaying while it is null would probably post actions that find no view and drop the requests a second time. If the activity has no binding, the queue is left intact for a later init that does have a view.

For storage I use a LinkedHashSet of menu item ids plus a boolean for a pending hide. A plain ordered list of runnables would also preserve order, but it grows without bound if an id is requested repeatedly during a long gap. UpdateBadgeAction takes only the switcher and the item id, and does not carry a count. So it probably reads the current count when it runs, which makes a repeated request for the same id redundant. The set keeps each id once, in first-request order.

The hide request needs a rule for how it interacts with queued updates. I make a queued hide clear the ids queued before it and set the flag. Updates requested after it are then queued behind it. On replay the hide is posted first and the updates after. For the sequence "update, then hide", the replay is just the hide. That is probably what the user would have seen anyway, since the badges would have been hidden right after the update. For "hide, then update", the replay runs both, in that order.

Threading needs care because these calls are designed to be made off the UI thread; that is why they post through runOnUiThread at all. A single lock object guards the set and the flag. In hideBadges and updateBadge, reading the activity and deciding to queue happen inside the same synchronized block. If a caller sees null under the lock and queues, an init that drains under the same lock later will pick the request up. The ActivityHolder is set before init runs, so a caller cannot see null after init has drained, unless the holder has been cleared again. In that case the request waits for the next init. That is the behaviour I want. The posting itself happens outside the lock so no UI work is done while holding it. The drain copies the ids into an ArrayList and resets both fields under the lock, then posts outside it.

Here are two concrete sequences. Suppose no activity is held and a caller asks updateBadge for page A, then page B, then page A again, where both pages have menu item ids. Under the present lines all three calls return without effect. Under the new lines the pending set holds A's id and then B's id, and the flag stays false. When init later runs with a bound navigation view, it posts UpdateBadgeAction for A's id and then for B's id.

In the second sequence, hideBadges is called while no activity is held, followed by updateBadge for page A. Today both are lost. With the change the flag is true and the set holds A's id. init posts setup(false, false) and then UpdateBadgeAction for A's id, in that order.

Pages without a menu item id are still ignored before any of this. The early check on bottomNavigationItem is untouched, so no null or bogus id reaches the queue. When an activity is held, both methods still post exactly what they posted before, to the same activity, so callers that work today see no difference. The Analytics methods, the constructor and the public fields other code reads stay as they are. navigationView is still assigned the same way and read by BadgeUpdater and UpdateBadgeAction. Within this class, countsProvider is still only dereferenced inside the ON_CREATE observer. The new state is private.

The header comment and the javadoc on navigationView both describe the old drop-on-the-floor behaviour, so they need rewording. The header now says that requests made without an activity are remembered and replayed by init. The navigationView comment now says that queued requests stay queued when there is no view. updateBadge's javadoc gains a sentence on the queuing. The new fields and the replay method get short javadoc in the file's style. The only new imports are from java.util: ArrayList, LinkedHashSet, List and Set.

One edge is a switcher that already has a view from an earlier init while the holder is temporarily empty. Requests then queue, even though the old navigationView is still set, and they are replayed by the next init against the new activity's view. That is right, because the old view belongs to an activity that is probably gone. Another edge is init running more than once. The second run drains whatever arrived in between, and an empty queue posts nothing.

A test should pin down several things with a fake ActivityHolder that can return null and then a CabinetActivity. Updates requested while null are posted on init, in first-request order, with duplicates collapsed. A hide queued after updates suppresses those updates but not later ones. A hide is posted before the updates that followed it. Nothing is posted or lost when init finds no binding, and a subsequent init with a binding then posts the queued requests. With an activity held throughout, calls must post immediately and leave the queue empty.

@@ -3,13 +3,19 @@
  * holds a CabinetActivity; it keeps that activity's bottom navigation view and adds a lifecycle
  * observer. On ON_CREATE, that observer turns the enabled-states flow into LiveData and hands each
  * emitted map to a BadgeUpdater, which reads navigationView back from this object. hideBadges and
- * updateBadge post their work to the held activity's UI thread and do nothing while no activity is
- * held.
+ * updateBadge post their work to the held activity's UI thread. While no activity is held they
+ * remember the request instead, and init replays what was remembered, in request order, once the
+ * navigation view is known.
  */
 package com.pellaza.pa;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -43,10 +49,27 @@
     public final Provider<EnabledStatesSource> countsProvider;
 
     /**
-     * Stays null until init runs, and also when the activity has no binding; badge updates then
-     * find no view.
+     * Stays null until init runs, and also when the activity has no binding; badge updates posted
+     * then find no view, and requests remembered while no activity was held stay queued for a
+     * later init.
      */
     public BottomNavigationView navigationView;
+
+    /**
+     * Guards pendingBadgeItemIds and pendingHideBadges, which callers may touch from any thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Menu item ids whose badge update was requested while no activity was held, in first-request
+     * order. Each id is kept once, since a repeated update for the same item adds nothing.
+     */
+    private final Set<Integer> pendingBadgeItemIds = new LinkedHashSet<>();
+
+    /**
+     * Set when hideBadges was requested while no activity was held.
+     */
+    private boolean pendingHideBadges;
 
     public BottomNavigationSwitcher(ActivityHolder activityHolder, LifecycleCallbacks navigationViewConfigurator, Provider<EnabledStatesSource> countsProvider) {
         super();
@@ -73,23 +96,36 @@
     }
 
     public void hideBadges() {
-        Activity activity = activityHolder.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> navigationViewConfigurator.setup(false, false));
+        Activity activity;
+        synchronized (pendingLock) {
+            activity = activityHolder.getActivity();
+            if (activity == null) {
+                // Hiding supersedes any badge update queued before it.
+                pendingBadgeItemIds.clear();
+                pendingHideBadges = true;
+                return;
+            }
         }
+        activity.runOnUiThread(() -> navigationViewConfigurator.setup(false, false));
     }
 
     /**
-     * Pages that have no bottom-menu item id are ignored.
+     * Pages that have no bottom-menu item id are ignored. While no activity is held, the request
+     * is remembered and replayed by the next init that finds a navigation view.
      */
     public void updateBadge(NavigationPage pageId) {
         Number bottomNavigationItem = NavigationPages.menuItemIdOf(pageId);
         if (bottomNavigationItem != null) {
             int bottomNavigationItemId = bottomNavigationItem.intValue();
-            Activity activity = activityHolder.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new UpdateBadgeAction(this, bottomNavigationItemId));
+            Activity activity;
+            synchronized (pendingLock) {
+                activity = activityHolder.getActivity();
+                if (activity == null) {
+                    pendingBadgeItemIds.add(bottomNavigationItemId);
+                    return;
+                }
             }
+            activity.runOnUiThread(new UpdateBadgeAction(this, bottomNavigationItemId));
         }
     }
 
@@ -112,6 +148,8 @@
         if (navigationView != null) {
             // Clears any window insets listener on the navigation view.
             ViewCompat.setOnApplyWindowInsetsListener(navigationView, null);
+            // Requests made while no activity was held now have a view to land on.
+            replayPendingBadgeRequests(activity);
         }
 
         CabinetActivity observerOwner = activity;
@@ -127,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Posts the remembered hide, if any, and then each remembered badge update in order, and
+     * empties the queue. init calls this only once a navigation view is known.
+     */
+    private void replayPendingBadgeRequests(Activity activity) {
+        boolean hide;
+        List<Integer> itemIds;
+        synchronized (pendingLock) {
+            hide = pendingHideBadges;
+            itemIds = new ArrayList<>(pendingBadgeItemIds);
+            pendingHideBadges = false;
+            pendingBadgeItemIds.clear();
+        }
+        if (hide) {
+            activity.runOnUiThread(() -> navigationViewConfigurator.setup(false, false));
+        }
+        for (int itemId : itemIds) {
+            activity.runOnUiThread(new UpdateBadgeAction(this, itemId));
+        }
+    }
 }
